A mechanism record names its parent only through highermechanismcode, and nothing on the record helps follow that code. Any caller that needs the chain of parents, the head mechanism or whether one mechanism sits under another has to write its own walk, and a self-reference or a loop in the data can make a naive walk run forever. Mechanisms already loaded should be able to answer these questions themselves, with no further queries. Loops, parent codes with no matching record and duplicate codes should be reported clearly. Stored columns, existing accessors and what can be saved must stay the same.

The parent link in this entity is a bare string. The comment on highermechanismcode says so plainly: JPA resolves nothing from it, walking up takes another query by mechanismcode, and nothing rejects a code that names the record itself or a code with no matching row. The setter confirms it, since it assigns whatever it is given. So the class carries a hierarchy in its data but offers no way to use it, and the dangers of using it are left to whoever tries.

The cost falls on each caller. A loop that fetches the parent, then the parent of that parent, and stops when the code is null works on tidy data. With a record whose higher code is its own code it never stops. With a code that matches nothing it either fails on a null or quietly treats a middle record as the head. These are properties of the link, so the class that owns the link is the right place to deal with them once.

The obvious alternative is a mapped relation, a ManyToOne from the record to its parent joined on mechanismcode. I decide against it. It would change how the entity loads and how the schema is understood, and it would join on a column that is not the id. Nothing on the mechanismcode field declares it unique either. A mapped relation also would not protect anyone from a loop. Plain methods over records that are already in memory leave the persistence side alone.

Rejecting bad codes in the setter is the other tempting route, and it does not work well. The setter sees one string. It can compare it with the record's own code, but it cannot tell whether the code exists or whether a longer loop closes several levels up. Throwing there could also break the loading of forms that pass today. So the setter stays permissive, and the walk is where faults in the data surface.

The entity has no query access and should not gain any, so the records have to come from the caller. I want a lookup from code to record, built once and reused for many walks, because scanning a list at every step would be wasteful for a page that shows the head of each mechanism. That gives a static indexByCode that takes a collection and returns a map, and instance methods that take that map.

Building the index forces a decision about duplicates. If two different records share a code, a plain put keeps whichever comes last, and the answer then depends on the order of the collection. I make indexByCode throw an IllegalArgumentException that names the code. Passing the same object twice is harmless and is allowed. If the table keeps superseded rows under the same code, callers probably need to select the current ones first; that still has to be checked, and an error is a better prompt for it than a silent choice.

Records with a null or blank code are left out of the index. No usable link can point at them, and two such records would otherwise collide on the same empty key and be reported as duplicates, which would be misleading. They can still be the starting point of a walk, which matters for a new record that has a parent chosen but no code yet.

The central method is higherMechanisms, which returns the chain with the nearest parent first. It keeps a set of codes already met, seeded with the record's own code, and refuses to step to a code it has seen. Seeding matters: without it a record that names itself would appear once as its own parent before the repeat is noticed. Because the set grows at every step and the map is finite, the walk always ends.

An example shows the difference. Take a mechanism 100 with no higher code, 110 with higher code 100, and 111 with higher code 110. Today the record 111 yields only the string 110, and the rest is the caller's work. With the new methods, 111 gives the list 110, 100, topMechanism gives 100, belongsUnder is true for 100 and 110, and it is false for 111 because a record is not under itself. The record 100 gives an empty list and is its own top.

Now let someone set the higher code of 100 to 111. The setter accepts that, before and after. A walk from 111 passes 110 and 100, meets 111 again and throws an IllegalStateException naming 111 as the point of the loop. A record 112 under 110 is outside the loop but leads into it: its walk passes 110, 100 and 111 and is stopped at the second 110. A check against the starting code alone would miss that case, which is why the whole set is kept.

For a missing parent I consider returning the part of the chain that was found. That would make topMechanism return a record that plainly names something above it, and the caller could not tell it from a real head. So this throws as well, and the message gives both the record holding the link and the code that was not found. The cause may simply be that the caller loaded too few records, so the text speaks of the given records and does not claim that the row is absent from the database.

What counts as having no parent needs care. I treat null and whitespace-only text as the top, since a form can easily submit an empty field. Any other value is taken literally and matched exactly. If head mechanisms are marked by some special code, or by naming themselves, the walk will report them as faults; whether the stored data does this has to be checked before callers rely on topMechanism.

Two persistence details shape the code. The Id annotation sits on a field, so access is by field and added methods do not become columns; I still avoid names that begin with get or is on the public ones, so tools that read bean properties do not pick them up. And the walk reads other records through their getters, since a lazily loaded proxy may hold nothing in its own fields. Serialization is unaffected, because no instance field is added and serialVersionUID keeps its value.

The comments have to follow. The header says the class has no logic, and the comment on highermechanismcode says that walking up takes another query; neither stays true. Tests should pin the order of a three-level chain, the empty list for a top record with null and with blank codes, a self-reference, a loop entered from outside, a missing parent at the second level, and a duplicate code in indexByCode beside the same instance given twice. None of them needs a database.

@@ -1,14 +1,22 @@
 /*
  * Maps one persisted mechanism record: its code and name, a higher mechanism code, industry and
  * district classification, a group of is* role markers, clearing account details and audit fields.
- * Every field is a plain column behind a getter and setter, with no logic or validation. No
+ * Every field is a plain column behind a getter and setter, and the setters validate nothing. No
  * relations are mapped, so highermechanismcode is only a string, and loading a record does not
- * load the mechanism it names.
+ * load the mechanism it names. The only logic here follows that string through records the caller
+ * has already loaded; it runs no query.
  */
 package com.obbedor.abss.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,12 +37,16 @@
 	@Id @GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GENERATOR")
 	@TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR", pkColumnName = "PK", valueColumnName = "VALUE", pkColumnValue = "ID")
 	private Long id;
+	/**
+	 * The code other records use in highermechanismcode to name this one. The mapping does not
+	 * declare it unique; indexByCode refuses records that share a code.
+	 */
 	private String mechanismcode;
 	private String mechanismname;
 	/**
-	 * The parent link is held as a code string, and JPA resolves nothing from it. Walking up the
-	 * hierarchy takes another query by mechanismcode. Nothing here rejects a code naming this
-	 * record itself or a code with no matching row.
+	 * The parent link is held as a code string, and JPA resolves nothing from it. Null or blank
+	 * means there is no higher mechanism. The setter accepts a code naming this record itself or a
+	 * code with no matching row; higherMechanisms reports both when it walks up the hierarchy.
 	 */
 	private String highermechanismcode;
 	private String enterprisenature;
@@ -85,6 +97,25 @@
 	public void setMechanismcode(String mechanismcode) {
 		this.mechanismcode = mechanismcode;
 	}
+	/**
+	 * Indexes loaded records by mechanismcode, for use with the hierarchy methods. Records with no
+	 * code are left out, since no other record can name them. Two records sharing a code are
+	 * refused, because a link to that code would be ambiguous.
+	 */
+	public static Map<String, Mechanism> indexByCode(Collection<Mechanism> mechanisms) {
+		Map<String, Mechanism> bycode = new HashMap<String, Mechanism>();
+		for (Mechanism mechanism : mechanisms) {
+			String code = mechanism.getMechanismcode();
+			if (isBlank(code)) {
+				continue;
+			}
+			Mechanism previous = bycode.put(code, mechanism);
+			if (previous != null && previous != mechanism) {
+				throw new IllegalArgumentException("Mechanism code " + code + " is used by more than one record");
+			}
+		}
+		return bycode;
+	}
 	public String getMechanismname() {
 		return mechanismname;
 	}
@@ -97,6 +128,56 @@
 	public void setHighermechanismcode(String highermechanismcode) {
 		this.highermechanismcode = highermechanismcode;
 	}
+	public boolean hasHigherMechanism() {
+		return !isBlank(getHighermechanismcode());
+	}
+	/**
+	 * Returns the mechanisms above this one, nearest first, or an empty list for a top mechanism.
+	 * The map comes from indexByCode and must hold every record on the way up. A loop or a code
+	 * missing from the map raises IllegalStateException, so a returned chain is always complete.
+	 */
+	public List<Mechanism> higherMechanisms(Map<String, Mechanism> bycode) {
+		List<Mechanism> chain = new ArrayList<Mechanism>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(getMechanismcode());
+		Mechanism current = this;
+		while (current.hasHigherMechanism()) {
+			// Other records are read through getters because they may be lazy proxies.
+			String highercode = current.getHighermechanismcode();
+			if (!seen.add(highercode)) {
+				throw new IllegalStateException("Mechanism " + getMechanismcode()
+						+ " has a loop in its higher mechanisms at code " + highercode);
+			}
+			Mechanism higher = bycode.get(highercode);
+			if (higher == null) {
+				throw new IllegalStateException("Mechanism " + current.getMechanismcode()
+						+ " names higher mechanism " + highercode + ", which is not among the given records");
+			}
+			chain.add(higher);
+			current = higher;
+		}
+		return chain;
+	}
+	/**
+	 * Returns the head of the hierarchy this mechanism belongs to, which is this record itself when
+	 * it has no higher mechanism. Fails in the same cases as higherMechanisms.
+	 */
+	public Mechanism topMechanism(Map<String, Mechanism> bycode) {
+		List<Mechanism> chain = higherMechanisms(bycode);
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+	/**
+	 * Tells whether the mechanism with the given code is above this one at any level. A mechanism
+	 * is not under itself. Fails in the same cases as higherMechanisms.
+	 */
+	public boolean belongsUnder(String code, Map<String, Mechanism> bycode) {
+		for (Mechanism higher : higherMechanisms(bycode)) {
+			if (higher.getMechanismcode().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getEnterprisenature() {
 		return enterprisenature;
 	}
@@ -223,4 +304,7 @@
 	public void setClearaccountname(String clearaccountname) {
 		this.clearaccountname = clearaccountname;
 	}
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
+	}
 }
